The code scanner is hard to use in dim places like store rooms, warehouses and back offices. The camera preview is often too dark for a barcode to decode, so the screen keeps trying and never returns a code. There is currently no way to light the code from the scanner screen.

Users should be able to tap the preview to turn the device's torch on, and tap again to turn it off. On a device without a torch, the user should get a short message instead of nothing happening.

The torch should stay on if the preview is rebuilt, for example after leaving and returning to the screen. A torch problem should never close the scanner.

Right now the screen opens the first back camera in surfaceCreated. If the device lists continuous focus, it sets that mode. It then starts the preview and asks for one preview frame at a time. Nothing touches the flash. The SurfaceView only gets the holder callback, so tapping the preview does nothing. Decoding works on the grey luminance plane of each frame. In a dark room that plane is low contrast and noisy, HybridBinarizer cannot separate the bars, and LeImagem keeps asking for the next frame forever. The user's only way out is Cancelar or Back.

The fix is a torch toggle driven by a tap on the preview itself. I am not adding a button, because that would mean changing the frmscanner layout, which is a separate resource. The surface already fills the screen and is the natural thing to touch, so a click listener on svScanner in onCreate is enough. I also considered FLASH_MODE_AUTO, but that mode only fires when required, during preview, auto-focus or snapshot depending on the driver. FLASH_MODE_TORCH is the mode that keeps the LED on while frames stream.

A new field mLanterna holds whether the user wants the torch on. A small static helper, SuportaLanterna, checks the current parameters. It mirrors the existing focus check: getSupportedFlashModes must be non-null and must contain FLASH_MODE_TORCH. Devices with no flash return null there, and some list flash modes without torch, so both cases count as unsupported.

The toggle method AlternaLanterna works like this:
- If mCamera is null, it returns quietly. That happens between surfaceDestroyed and the next surfaceCreated, when there is no camera to light.
- Otherwise it reads the parameters. If torch is unsupported, it shows "Este equipamento não tem lanterna" and leaves the state alone.
- If torch is supported, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and applies the parameters. It flips mLanterna only after setParameters succeeds, so the flag never claims a state the camera rejected.
- A failure inside setParameters is caught and shown as a short message. Unlike the catch in surfaceCreated, it does not finish the screen, because a torch glitch is no reason to cancel a scan.

Rebuilding the preview needs attention. surfaceDestroyed releases the camera, which physically turns the LED off, but mLanterna survives. In surfaceCreated, after the focus block and before setPreviewDisplay, I re-apply the torch when mLanterna is set and the camera supports it. That step gets its own try/catch. If it fails, mLanterna is reset to false and the screen carries on. Without that inner catch, a failed torch call would land in the outer catch and close the scanner with "Não foi possível abrir a câmara", which would be wrong.

Changing the flash mode does not change the preview size. So onPreviewFrame, which reads getPreviewSize from the current parameters, still matches the byte array it receives. The one-shot callback chain is not touched either. A pending frame keeps arriving whether or not the torch was just switched. The toggle runs on the UI thread, as do onPostExecute and the surface callbacks, so mCamera cannot be released in the middle of a toggle.

Two examples. On a phone whose back camera lists off, auto, on and torch:
- Today, a tap does nothing.
- With the change, the first tap sets FLASH_MODE_TORCH and mLanterna becomes true, and the second tap sets FLASH_MODE_OFF and mLanterna becomes false.
- If the user leaves with the torch on and comes back, surfaceCreated re-applies FLASH_MODE_TORCH to the new camera.

On a tablet with no flash, getSupportedFlashModes returns null. Each tap then shows the message, mLanterna stays false, and surfaceCreated never tries to set a flash mode.

Callers keep using GetBaseIntent with "Scan" and still get RESULT_OK with "barcode" or RESULT_CANCELED, so none of them change. A test should pin down the helper's three cases, which are a null list, a list without torch and a list with torch, and check that a failed torch call in surfaceCreated does not finish the activity.

@@ -40,6 +40,11 @@
 	 * does not re-arm a camera that has already been released.
 	 */
 	private Camera mCamera;
+	/**
+	 * Whether the user turned the torch on by tapping the preview; kept across surfaceDestroyed so
+	 * surfaceCreated can light the new camera again.
+	 */
+	private boolean mLanterna;
 
 	/**
 	 * Packs the mode string into the extras under the key "mode"; the caller starts the returned
@@ -64,6 +69,12 @@
 
 		SurfaceView svScanner = (SurfaceView) findViewById(R.id.svScanner);
 		svScanner.getHolder().addCallback(this);
+		// Tocar na imagem liga ou desliga a lanterna, para ler códigos em sítios escuros
+		svScanner.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				AlternaLanterna();
+			}
+		});
 
 		Button butCancelar = (Button) findViewById(R.id.butCancelar);
 		butCancelar.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,16 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(params);
 			}
+			// A lanterna ligada antes de a superfície ser destruída volta a acender; uma falha aqui
+			// apenas a desliga, sem fechar o ecrã.
+			if (mLanterna && SuportaLanterna(params)) {
+				try {
+					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					mCamera.setParameters(params);
+				} catch (Exception e) {
+					mLanterna = false;
+				}
+			}
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			// A one-shot callback delivers a single frame; the next one is only requested after
@@ -112,6 +133,36 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Whether the camera lists the torch flash mode; devices without a flash return no list.
+	 */
+	private static boolean SuportaLanterna(Camera.Parameters params) {
+		return params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch on or off; without a camera nothing happens, and a device without a torch
+	 * gets a message and keeps its state.
+	 */
+	private void AlternaLanterna() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (!SuportaLanterna(params)) {
+				Toast.makeText(mctx, "Este equipamento não tem lanterna", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean ligar = !mLanterna;
+			params.setFlashMode(ligar ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+			mLanterna = ligar;
+		} catch (Exception e) {
+			Toast.makeText(mctx, "Não foi possível mudar a lanterna", Toast.LENGTH_SHORT).show();
 		}
 	}
 
